When the game list screen is recreated, for example after the device is rotated, the game the user had picked is forgotten. The list comes back, but the detail area no longer shows that game's title, console, status and other fields. The game id used by the detail view's delete is also lost, so the user has to find and tap the game again. After a restart, the list should show the same game's details again and keep delete working on it. The game must be found by identity, not by its old row, so this still works if the list's contents have changed meanwhile.

Today the only moment the detail views are filled is `onListItemClick`. It stores `position + 1` in `BackLogEntry.SelectedPosition`, reads the row's cursor from the adapter, copies the nine `detailColumns` into the nine `detailViews`, and sets the row id as the tag of `R.id.textViewTitle`. The detail view's delete reads that tag. None of this is saved anywhere the fragment can recover it. When the activity is torn down and rebuilt, the text views and their tag come back fresh from the layout. `onActivityCreated` then builds a new cursor and adapter, but it never looks at `savedInstanceState`. The list reappears and the details do not.

Take an example. The user taps the third row, position 2, whose game has id 17. `SelectedPosition` becomes 3, the details show game 17, and the title view's tag is 17. The device is rotated. The detail views come back without game 17's data and the tag is null, so a delete from the detail view no longer knows which game to remove. `SelectedPosition` is probably a static field, so it may still say 3. That leaves the list hinting at a selection that the details no longer show.

The natural fix is the fragment's own saved state. `onSaveInstanceState` hands over a `Bundle`, and `onActivityCreated` already receives it. I will remember the id of the game whose details are showing in a field, `selectedId`. It starts at `AdapterView.INVALID_ROW_ID`, so "nothing chosen" can never be mistaken for a real row id. That id goes into the bundle under a private key. On recreation, `onActivityCreated` reads the id back after the adapter is set, walks the adapter's rows, and compares `getItemId` with the saved id until it finds a match.

I save the id rather than the position on purpose. The cursor is queried again on recreation, and its contents may differ by then. A game may have been added or deleted, or the filter in `BackLogEntry` may have changed. A saved position would then point at some other game. Matching by id finds game 17 wherever it now sits. The position used for `SelectedPosition` is taken from the new cursor, so the arrow lines up with the rows actually drawn. Walking the adapter costs one pass over the rows. That happens only on recreation, and only when something was chosen, so it is cheap. Using `getItemId` also means I do not have to assume the name of the id column.

To avoid keeping two copies of the detail-filling loop, I move the body of `onListItemClick` into a private `showDetails(position, id)`. This method sets `SelectedPosition`, fills the views, sets the tag, and records `selectedId`. The click handler calls it and then still calls `l.invalidateViews()` so the arrow moves. The restore path calls the same method before the list is first drawn, so no extra redraw is needed there. The new lines use `ListAdapter`, which needs an import. `AdapterView` is already imported for the long-click listener.

Several edge cases need care. If no game was ever tapped, the bundle holds `INVALID_ROW_ID` and the restore is skipped. If the saved game no longer appears in the new cursor, the loop finds nothing and the details stay empty. That can happen because it was deleted or because it falls outside the current search or filter. Showing nothing is more honest than showing a neighbour. The first creation, with a null bundle, behaves exactly as it does now. BackLogEdit adds a fresh `MyListFragment` in a transaction. If that runs on every creation, the newly added fragment gets no bundle and behaves as today, while the one the fragment manager restores is the one that gets the saved id. That still needs checking against the activity's own restore handling.

With the new lines, the example plays out like this. The tap on position 2 with id 17 also sets `selectedId` to 17, and `onSaveInstanceState` stores 17. After rotation, `onActivityCreated` reads 17 and finds it at position 2 of the new adapter. `showDetails(2, 17)` then refills the nine views with game 17's columns, sets `SelectedPosition` to 3, and tags the title view with 17 again. Now suppose one new game sorts ahead of game 17 before the rebuild. The id is then found at position 3, and `SelectedPosition` becomes 4, matching the row that actually shows game 17.

Callers are unaffected. AlertDialogHelper and the test find the fragment by id and use `getListView()`, and the new method is private. A test should tap a row, recreate the activity, and check that the title and status views show that row's game and that the title view's tag equals its id. A second test should tap a row, remove that game from the data before recreating, and check that the details stay empty rather than showing another game.

@@ -9,6 +9,7 @@
 import android.support.v4.app.ListFragment;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -25,6 +26,9 @@
 	private static final String[] detailColumns = {"title", "console", "ownership", "date", "lasttimeplayed",
 		"description", "category", "status", "pprogress"};
 	BackLogConnector db;
+	// The id of the game whose details are showing, kept across a restart of the activity
+	private static final String SELECTED_ID = "SelectedID";
+	private long selectedId = AdapterView.INVALID_ROW_ID;
 	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -52,10 +56,28 @@
 				return true;
 			}
 		});
+		// Shows again the game that was chosen before the activity was recreated
+		if (savedInstanceState != null) {
+			long id = savedInstanceState.getLong(SELECTED_ID, AdapterView.INVALID_ROW_ID);
+			ListAdapter adapter = getListAdapter();
+			if (id != AdapterView.INVALID_ROW_ID)
+				for (int position = 0; position < adapter.getCount(); position++)
+					if (adapter.getItemId(position) == id) {
+						showDetails(position, id);
+						break;
+					}
+		}
 	}
 	
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
+		showDetails(position, id);
+		// Redraws the rows so the arrow moves to the chosen one
+		l.invalidateViews();
+	}
+	
+	// Fills the detail views with the game at this position of the list and remembers it
+	private void showDetails(int position, long id) {
 		BackLogEntry.SelectedPosition = position + 1;
 		Cursor c = (Cursor) getListAdapter().getItem(position);
 		Activity activity = getActivity();
@@ -63,8 +85,13 @@
 			((TextView) activity.findViewById(detailViews[i])).setText(c.getString(c.getColumnIndex(detailColumns[i])));
 		// The detail view's delete removes the game with this id
 		activity.findViewById(R.id.textViewTitle).setTag(id);
-		// Redraws the rows so the arrow moves to the chosen one
-		l.invalidateViews();
+		selectedId = id;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(SELECTED_ID, selectedId);
 	}
 	
 	@Override
